The matter query tests repeat the same setup and polling code again and again. Opening the list screen from a query result is spelled out three times. Adding a petition for the test ID number and phone, with its long argument list and its "1:" reply check, is written twice. Clicking a row by adapter position is written four times. Opening the petition details by item id, and waiting for a frame view to reach a given visibility, each appear twice. The copies make the tests hard to read. Each copy should be written once, with every existing check kept as it is.

The tests drive the query, list and details screens. Much of their length is the same few steps copied out in full. The clearest case is the list screen: three tests call Robolectric.buildActivity(ShowNormalSxcxListActivity.class, result).setup().get() on the intent that query() returned. Two of them then cast the R.id.mdv view to DragListView. Nothing differs between the copies, so this belongs in one place.

Adding a petition is the noisiest copy. Two tests call ShowDataApplyHelpor.getInstall(shared()).addGroupregisterWSFYMore with twelve string arguments and wrap it in assertTrue(... .startsWith("1:")). The only argument that differs is the title: "第" + i + "件" in the paging loop and "新的一件" in the pull-to-refresh test. The test ID number and phone come in through CARD and PHONE, and every other value is the same. A reader has to compare two long lines to see that only the title changes. I want one instance method that takes the title and makes the same assertion. I keep it an instance method because shared() is called from the test methods and is probably an instance member of AppTestCase. A static helper would assume something I have not checked.

Clicking a row follows one pattern: x.performItemClick(x.getAdapter().getView(p, null, x), p, 0). It appears for positions 1 and 4 on the result list, for position 0 on the agency types list, and for position 0 on the matters list inside the choice dialog. A clickRow(ListView, int) helper with exactly this body covers all four. For example, clickRow(rows, 4) still calls getView(4, null, rows) and passes position 4 with id 0, the same as the line it replaces.

I considered having clickRow also return shadowOf(screen).getNextStartedActivity(), since the first test always reads the started intent right after each click. I am not doing that. The agency test clicks rows that open dialogs, not screens. Reading the next started activity there would consume it. If such a click ever did start something, the later getNextStartedActivity() after pressing R.id.qcdl_query would see a different queue than it does today. So clickRow stays void, and the first test keeps its explicit shadowOf(list).getNextStartedActivity() calls.

Opening the petition details by id appears twice, with "501" in the first test and "999" in the bad-input test. In both, buildActivity gets an intent carrying FLAG_SXCX_ITME_ID. A small openPetitionDetails(String id) covers both. The agency details screen is built from the intent the list started, not from an id. It opens only once, so I leave it inline.

The two visibility waits are the last duplication. waitForText polls until R.id.wa_frame_progress_layout is View.GONE. The bad-input test polls until R.id.wa_frame_result_tv is View.VISIBLE. Each builds its own anonymous Callable. I first thought of a helper that takes the View itself, but that would look the view up once instead of on every poll. Today both callables call findViewById inside call(), so a view replaced during loading would still be found. To keep that exact behaviour, the helper takes the activity, the view id and the wanted visibility, and calls findViewById inside the callable. The comment about the progress layout hiding "whether the content loaded or not" moves up to the waitForVisibility call in waitForText, where it still explains the condition.

Some waits do not fit this shape. The one in query() combines the started-activity check with the dialog check, and ignores ProgressDialog. The paging test waits on getFooterViewsCount() == 0, the refresh test on getCount() == 7, and the agency test on an adapter count and on a dialog holding R.id.choice_dialog_list. Each has its own condition, and forcing them into a shared helper would hide what they wait for. They stay as they are.

No check is loosened. Every assertEquals and assertTrue keeps its expected value. The first test still expects 6 rows, "503" under FLAG_SXCX_ITME_ID and "702" under "id", and details text containing "已办结" and "办理中". The bad-input test still expects "请输入正确的身份证号码", "没有查询到相关事项" and "加载失败,请重试!". The paging test still expects 52 rows with one footer labelled "加载更多", then 51 rows. The "1:" check on each added petition now lives in the helper. It runs once per call as before: 45 times in the loop and once in the refresh test.

Take the paging loop at i = 0. Today it calls addGroupregisterWSFYMore("15201", "王建国", "1", PHONE, "0", CARD, "", "13", "第0件", "0", "17", "") and asserts the reply starts with "1:". After the change, addPetition("第0件") makes that exact call and the same assertion. For the refresh test, addPetition("新的一件") sends "新的一件" as the title, with every other argument as before. That is why the list still grows from 6 to 7 rows only if the pull really reaches the server again.

Take the bad-input details. Today it builds ShowNormalSxcxDetailsActivity with FLAG_SXCX_ITME_ID "999" and polls until wa_frame_result_tv is VISIBLE. After the change, openPetitionDetails("999") builds the same activity. waitForVisibility(details, R.id.wa_frame_result_tv, View.VISIBLE) polls the same condition and looks the view up on each call. The local no longer needs to be final, because no anonymous class captures it any more.

In the paging test I keep a ShowNormalSxcxListActivity local for the opened list, as the other two tests do, instead of chaining openList(result).findViewById. That keeps the three call sites alike. The loop comment drops the words about the data helper, since the helper's own doc now says how petitions are added. The 45 plus five makes 50 part of the comment stays.

Nothing outside the test class relies on these private helpers. CARD and PHONE still come from PetitionFormTest. The imports stay the same: Callable is still needed by query() and the remaining waits, ShowDataApplyHelpor by the new helper, and Robolectric by the open helpers and the agency details build.

@@ -72,39 +72,71 @@
 		Intent result = query(false, CARD, PHONE);
 		assertEquals(ShowNormalSxcxListActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(5, ((List<FYXXdataInfo>) result.getSerializableExtra("FLAG_SXCX_LIST_ENTRY")).size());
-		final ShowNormalSxcxListActivity list = Robolectric.buildActivity(ShowNormalSxcxListActivity.class, result).setup().get();
+		final ShowNormalSxcxListActivity list = openList(result);
 		ListView rows = (ListView) list.findViewById(R.id.mdv);
 		// Five matches plus the header make six rows; a short result adds no load-more footer.
 		assertEquals(6, rows.getCount());
 		// Position 0 is the refresh header.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+		clickRow(rows, 1);
 		Intent petition = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowNormalSxcxDetailsActivity.class.getName(), petition.getComponent().getClassName());
 		// Row 1 is a petition and opens the petition details with its id "503". Row 4 is an agency
 		// case and opens the agency details with "702" under the "id" key.
 		assertEquals("503", petition.getStringExtra("FLAG_SXCX_ITME_ID"));
-		rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 0);
+		clickRow(rows, 4);
 		Intent agency = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowQgptQcdlDetailsActivity.class.getName(), agency.getComponent().getClassName());
 		assertEquals("702", agency.getStringExtra("id"));
 
-		Activity details = Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class,
-				new Intent().putExtra("FLAG_SXCX_ITME_ID", "501")).setup().get();
+		Activity details = openPetitionDetails("501");
 		// Details load after setup; waitForText returns the text only once loading has ended.
 		assertTrue(waitForText(details).contains("已办结"));
 		details = Robolectric.buildActivity(ShowQgptQcdlDetailsActivity.class, agency).setup().get();
 		assertTrue(waitForText(details).contains("办理中"));
 	}
 
-	private static String waitForText(final Activity details) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The details screen hides its progress layout when loading ends, whether the
-				// content loaded or not.
-				return details.findViewById(R.id.wa_frame_progress_layout).getVisibility() == View.GONE;
-			}
-		});
+	private static String waitForText(Activity details) throws Exception {
+		// The details screen hides its progress layout when loading ends, whether the content
+		// loaded or not.
+		waitForVisibility(details, R.id.wa_frame_progress_layout, View.GONE);
 		return ((TextView) details.findViewById(R.id.sxcx_details)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view with the given id has the given visibility. The view is looked up again
+	 * on every check.
+	 */
+	private static void waitForVisibility(final Activity screen, final int id, final int visibility) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
+	/** Opens the petition details screen for the given item id. */
+	private static Activity openPetitionDetails(String id) {
+		return Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class,
+				new Intent().putExtra("FLAG_SXCX_ITME_ID", id)).setup().get();
+	}
+
+	/** Opens the list screen with the intent query() returned. */
+	private static ShowNormalSxcxListActivity openList(Intent result) {
+		return Robolectric.buildActivity(ShowNormalSxcxListActivity.class, result).setup().get();
+	}
+
+	/** Clicks the row at the given adapter position, the way a tap on it would. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Adds a petition with the given title for the test ID number and phone through the app's own
+	 * data helper, and checks that it is answered with a "1:" reply.
+	 */
+	private void addPetition(String title) throws Exception {
+		assertTrue(ShowDataApplyHelpor.getInstall(shared()).addGroupregisterWSFYMore("15201", "王建国", "1", PHONE,
+				"0", CARD, "", "13", title, "0", "17", "").startsWith("1:"));
 	}
 
 	@Test
@@ -116,13 +148,8 @@
 		// A phone number with no petitions gives the "no related matters" dialog.
 		query(false, CARD, "13800000009");
 		assertEquals("没有查询到相关事项", dialogMessage());
-		final Activity details = Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class,
-				new Intent().putExtra("FLAG_SXCX_ITME_ID", "999")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return details.findViewById(R.id.wa_frame_result_tv).getVisibility() == View.VISIBLE;
-			}
-		});
+		Activity details = openPetitionDetails("999");
+		waitForVisibility(details, R.id.wa_frame_result_tv, View.VISIBLE);
 		// An unknown item id "999" makes the details screen show its result text with the
 		// load-failure message instead of content.
 		assertEquals("加载失败,请重试!", ((TextView) details.findViewById(R.id.wa_frame_result_tv)).getText().toString());
@@ -131,13 +158,12 @@
 	@Test
 	public void aFullPageOffersMoreAndLoadingMoreStopsAtTheEnd() throws Exception {
 		for (int i = 0; i < 45; i++) {
-			// Adds 45 petitions through the app's own data helper, each answered with a "1:"
-			// reply. With the five already there, the query now matches 50.
-			assertTrue(ShowDataApplyHelpor.getInstall(shared()).addGroupregisterWSFYMore("15201", "王建国", "1", PHONE,
-					"0", CARD, "", "13", "第" + i + "件", "0", "17", "").startsWith("1:"));
+			// Adds 45 petitions, each answered with a "1:" reply. With the five already there, the
+			// query now matches 50.
+			addPetition("第" + i + "件");
 		}
 		Intent result = query(false, CARD, PHONE);
-		ShowNormalSxcxListActivity activity = Robolectric.buildActivity(ShowNormalSxcxListActivity.class, result).setup().get();
+		ShowNormalSxcxListActivity activity = openList(result);
 		final DragListView rows = (DragListView) activity.findViewById(R.id.mdv);
 		// 52 rows are the header, 50 petitions and one footer; a full page of 50 is what brings
 		// the footer.
@@ -160,13 +186,12 @@
 	@Test
 	public void pullingTheListDownLoadsItAgain() throws Exception {
 		Intent result = query(false, CARD, PHONE);
-		ShowNormalSxcxListActivity activity = Robolectric.buildActivity(ShowNormalSxcxListActivity.class, result).setup().get();
+		ShowNormalSxcxListActivity activity = openList(result);
 		final DragListView rows = (DragListView) activity.findViewById(R.id.mdv);
 		assertEquals(6, rows.getCount());
 		// The new petition is added after the list loaded, so it shows only if the pull really
 		// queries the server again.
-		assertTrue(ShowDataApplyHelpor.getInstall(shared()).addGroupregisterWSFYMore("15201", "王建国", "1", PHONE,
-				"0", CARD, "", "13", "新的一件", "0", "17", "").startsWith("1:"));
+		addPetition("新的一件");
 		layout(rows);
 		// The first pull brings the list's empty header back on screen; the second one refreshes.
 		drag(rows, 50, 300);
@@ -189,7 +214,7 @@
 				return types.getAdapter().getCount() == 4;
 			}
 		});
-		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		clickRow(types, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,7 +225,7 @@
 		// Picking the first type opens a choice dialog listing three matters. Picking one of them
 		// shows a dialog with non-empty text.
 		assertEquals(3, matters.getAdapter().getCount());
-		matters.performItemClick(matters.getAdapter().getView(0, null, matters), 0, 0);
+		clickRow(matters, 0);
 		assertTrue(dialogMessage().length() > 0);
 
 		activity.findViewById(R.id.qcdl_query).performClick();
